When the v2 report payload is assembled, the per-batch rR, hR and cif objects are taken from the "header" entry in the first event's custom data. Today this is all-or-nothing. If the first event lacks that entry, or any one piece is missing or not an object (for example no deviceState inside cif), everything after that point is abandoned. The header ends up half-filled, and every event is uploaded still carrying its duplicated "header" and "body" copies. Extraction should keep whatever pieces are usable, and those copies should always be stripped.

The constructor first filters the incoming events and fills the device and app fields. It then runs one try block that does everything to do with the shared header. It takes the first kept event and casts `eventV2.body.bizCus.get("header")` to JsonObject. It reads rR, hR and cif with `get(...).getAsJsonObject()`, adds the serialized cfgParam into cif and copies hR's leaf_ts into `cif.deviceState` as temScore. Only after all of that does it loop over the events and remove "header" and "body" from each bizCus. Any exception on the way goes to a single catch that logs "get tmp header error:" and moves on.

The weakness is that the removal loop sits at the very end of that try block. Whether the per-event copies are stripped therefore depends on every earlier step succeeding. Many ordinary data shapes make an earlier step throw. If the first event's bizCus has no "header" key, `tempHeader` is null and `tempHeader.get` throws a NullPointerException. If the value is not a JsonObject, the cast throws. If rR, hR or cif is absent, `get` returns null and the chained call throws. If one of them is a JSON null or a primitive, `getAsJsonObject` throws IllegalStateException. If cif has no deviceState, `cif.get("deviceState")` is null and throws. In each case the events go out with their full nested header and body copies, duplicated once per event. That is exactly the bloat the stripping exists to avoid.

There is also a partial-state problem. The assignments happen in order, so a failure on hR leaves `header.rR` set while `header.hR` and `header.cif` stay null. A failure on deviceState happens after cfgParam has already been added to cif. The header is then a mix of "done" and "never tried", and which fields arrive depends only on where the exception landed. Each of rR, hR and cif is independent data. One of them being malformed is no reason to drop the others.

The third gap is that only `this.events.get(0)` is consulted. If the first kept event carries no header object, extraction fails even when later events in the same batch carry one. The events are probably read back from storage in batches, so a batch can mix events built at different times. Looking for the first event that actually has a usable header object fits the intent better: one header supplies the whole batch.

I want the outcome to be as follows. Stripping always happens. Each of the three objects is read on its own and stays null only if its own member is missing or not an object. cfgParam is still added whenever cif exists. temScore is written when there is a deviceState object to hold it and an hR to read leaf_ts from. When hR exists but has no leaf_ts, `add` still stores a JSON null exactly as now, because `JsonObject.add` with a null value stores JsonNull. That keeps the current behaviour for that case.

To get there I move the removal out of the try block into a small private method, `stripTempEntries`, called unconditionally after the catch. It skips events whose body or bizCus is null, since `validationMultiProcessSql` shows that a body can be null and bizCus can be missing. It wraps each removal in its own catch that logs in the same style, so one odd map cannot stop the others. A second helper, `findTempHeader`, walks the kept events. It returns the first bizCus "header" value that is an instance of JsonObject, using instanceof instead of a blind cast. A third, `getObjectMember`, returns a member only if it is present and `isJsonObject()`, otherwise null. That needs an import of `com.google.gson.JsonElement`, which comes from a library the file already uses.

I considered keeping one try block and only moving the loop into a finally clause. That would fix the stripping, but it would still leave the all-or-nothing reading of rR, hR and cif and the first-event-only lookup. I also considered splitting the block into three separate try/catch pairs, one per field. That repeats the logging three times and still relies on exceptions for what is ordinary control flow, a key being absent. Checking with `has`, `isJsonObject` and instanceof says what is meant, and the outer catch remains for anything genuinely unexpected.

I keep the remaining behaviour of the block the same. `header.cfgParam` is still not assigned; cfgParam still reaches the header only as a tree inside cif, which matters because the server probably reads it from there. The message "get tmp header error:" stays for the catch. `new Gson().toJsonTree(cfgParam)` still produces a JsonNull for a null cfgParam, as it does now. The shapes of rR, hR and cif are untouched when they are valid. No key is renamed and the wire format of the success case does not change. In the success case the new path produces exactly what the old path did: same three objects, same cfgParam tree, same temScore, same keys removed.

One behaviour a caller could notice is that "header" and "body" now disappear from events in batches where extraction fails. Today those events keep them. That brings the failure case in line with the success case, which already strips both keys from every event. It is the intended result, not a side effect. Another is that the header may now come from the second or a later event when the first has none. Since one header object already stands for the whole batch, this only fills fields that were null before.

Take a batch where the first event's bizCus "header" is an object with rR {"a":1}, hR {"leaf_ts":40} and an empty cif. Under the present lines rR, hR and cif are assigned and cfgParam is added to cif. Then `cif.get("deviceState")` is null, so `.getAsJsonObject()` throws. The catch logs, and every event still holds "header" and "body". Under the new lines rR, hR and cif are assigned the same way and cfgParam lands in cif. No temScore is written because there is no deviceState object, and both keys are removed from every event.

A second case is a batch of two events where only the second has a "header" object, with valid rR, hR, and cif containing deviceState {}. At present the lookup reads the first event, gets null, throws at `tempHeader.get("rR")`, and nothing is extracted or stripped. With the change, `findTempHeader` returns the second event's object. All three fields are filled and deviceState gains temScore 40 if hR's leaf_ts is 40. Both events lose their "header" and "body" entries.

Edge cases I keep in mind: an empty event list makes both helpers loop over nothing, so the header fields stay null as today. An event whose body is null is skipped by both helpers rather than throwing. A "header" value of any non-JsonObject type is skipped. cif being a JSON null yields `header.cif` null, and then neither cfgParam nor temScore is written, which is the only sensible reading. Because `header.cif` is the same instance held inside the event's header map, mutating it before stripping is harmless, since that map reference is removed right after.

The comments must follow the code. The class comment at the top says the objects come from the first event's "header" and implies a straight sequence; it now has to describe the first event that carries one, the independent reads, the conditional temScore and the unconditional stripping. The note on the rR, hR and cif fields says they stay null when the first event has no usable entry; that becomes "each stays null when no kept event has one or its own member is missing or not an object." The inline comments in the block that mention the failure skipping the removal loop are replaced.

A test should build events with a null context, because context may be null and the header fields then simply stay null. It should cover bizCus header variants: no header anywhere; header on the second event only; cif without deviceState; hR missing; rR set to a JSON null. For each it should assert the resulting rR, hR and cif, the presence and value of cif.cfgParam and deviceState.temScore, and that no event's bizCus still contains "header" or "body". It should also pin down that the fully valid case yields the same payload as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the protocol 2.0 report payload: a Header of device, app and config details plus the list
  * of valid HadesBizEventV2 events. After filling the header the same way HadesBizParam does, the
- * constructor lifts the rR, hR and cif objects from the "header" entry in the first event's
- * bizCus. It adds the serialized cfgParam and hR's leaf_ts into cif, then removes the "header" and
- * "body" entries from every event. validationMultiProcessSql, which this constructor does not
- * call, tags each event's bizCus with the current process name.
+ * constructor lifts the rR, hR and cif objects from the "header" entry of the first kept event
+ * whose bizCus carries one, taking each object on its own so a missing or malformed member leaves
+ * only that field null. It adds the serialized cfgParam into cif and, when both cif.deviceState and
+ * hR are objects, hR's leaf_ts as temScore. The "header" and "body" entries are then removed from
+ * every event's bizCus whether or not that extraction succeeded. validationMultiProcessSql, which
+ * this constructor does not call, tags each event's bizCus with the current process name.
  */
 package com.meituan.android.hades.report;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.base.SystemInfo;
@@ -104,7 +107,8 @@
         public String deviceTheme;
 
         /**
-         * rR, hR and cif stay null when the first event has no usable "header" entry.
+         * Each of rR, hR and cif stays null when no kept event has a "header" JsonObject, or when
+         * that object has no JSON object under the field's own key.
          */
         @SerializedName("rR")
         public JsonObject rR;
@@ -171,35 +175,85 @@
             }
         }
 
-        // Only the first kept event is read, so its "header" JsonObject, copied into bizCus from
-        // the builder's custom map, supplies rR, hR and cif for the whole batch. A missing key, a
-        // non-object value or a missing deviceState throws and is logged. That skips the removal
-        // loop, so the events keep their "header" and "body" entries.
+        // The first kept event whose bizCus holds a "header" JsonObject, copied there from the
+        // builder's custom map, supplies rR, hR and cif for the whole batch. Each of the three is
+        // read on its own, so a missing or non-object member leaves only that field null instead
+        // of discarding the others.
         try {
-            if(this.events.size() > 0) {
-                HadesBizEventV2 eventV2 = this.events.get(0);
-                JsonObject tempHeader = (JsonObject) eventV2.body.bizCus.get("header");
-
-                header.rR = tempHeader.get("rR").getAsJsonObject();
-                header.hR = tempHeader.get("hR").getAsJsonObject();
-                header.cif = tempHeader.get("cif").getAsJsonObject();
-
-                Gson gson = new Gson();
-                // cfgParam reaches the header here only as a JSON tree inside cif; header.cfgParam
-                // itself is not assigned in this constructor.
-                header.cif.add("cfgParam",gson.toJsonTree(cfgParam));
-                // Copies hR's leaf_ts under cif.deviceState as temScore. If leaf_ts is absent, add
-                // stores a JSON null.
-                header.cif.get("deviceState").getAsJsonObject().add("temScore",header.hR.get("leaf_ts"));
-                // Once read, both keys are stripped from every event, so the shared header and the
-                // nested body copy no longer appear in each event's bizCus.
-                for (HadesBizEventV2 event : this.events) {
-                    event.body.bizCus.remove("header");
-                    event.body.bizCus.remove("body");
+            JsonObject tempHeader = findTempHeader();
+            if (tempHeader != null) {
+                header.rR = getObjectMember(tempHeader, "rR");
+                header.hR = getObjectMember(tempHeader, "hR");
+                header.cif = getObjectMember(tempHeader, "cif");
+
+                if (header.cif != null) {
+                    Gson gson = new Gson();
+                    // cfgParam reaches the header here only as a JSON tree inside cif; header.cfgParam
+                    // itself is not assigned in this constructor.
+                    header.cif.add("cfgParam",gson.toJsonTree(cfgParam));
+                    // Copies hR's leaf_ts under cif.deviceState as temScore. If leaf_ts is absent, add
+                    // stores a JSON null. Without a deviceState object or an hR object, temScore is
+                    // not written.
+                    JsonObject deviceState = getObjectMember(header.cif, "deviceState");
+                    if (deviceState != null && header.hR != null) {
+                        deviceState.add("temScore",header.hR.get("leaf_ts"));
+                    }
                 }
             }
         }catch (Exception e){
             HadesLogger.logInfo("get tmp header error:" + e.getMessage());
+        }
+        // Both keys are stripped from every event even when the extraction above failed, so the
+        // shared header and the nested body copy never appear in each event's bizCus.
+        stripTempEntries();
+    }
+
+    /**
+     * Returns the "header" JsonObject of the first kept event that carries one in its bizCus, or
+     * null when none does. Events without a body or bizCus and non-object values are skipped.
+     */
+    private JsonObject findTempHeader() {
+        for (HadesBizEventV2 event : this.events) {
+            if (event.body == null || event.body.bizCus == null) {
+                continue;
+            }
+            Object candidate = event.body.bizCus.get("header");
+            if (candidate instanceof JsonObject) {
+                return (JsonObject) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member of source under key when it is a JSON object, otherwise null.
+     */
+    private static JsonObject getObjectMember(JsonObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Removes the "header" and "body" entries from the bizCus of every kept event. Events without
+     * a body or bizCus are skipped, and a failure on one event is logged without stopping the rest.
+     */
+    private void stripTempEntries() {
+        for (HadesBizEventV2 event : this.events) {
+            if (event.body == null || event.body.bizCus == null) {
+                continue;
+            }
+            try {
+                event.body.bizCus.remove("header");
+                event.body.bizCus.remove("body");
+            }catch (Exception e){
+                HadesLogger.logInfo("remove tmp header error:" + e.getMessage());
+            }
         }
     }
 
